A schedule with a manual repeat interval can only answer yes or no for a given time window. Operators and planning screens need more. From a given moment, they need to know when the schedule falls due and how long is left or how late it is. They also need the number of repetitions that have gone by, and which runs to expect before a later moment, end excluded. An overdue schedule should be expected to run once straight away and repeat from there. Long forecasts need a bounded list plus an exact count. Existing window answers and stored data must stay as they are.

The class knows everything needed to say when it runs next, but it keeps that knowledge to itself. The only place that combines the last run with the interval is a local variable in enHorario, where getUltimaEjecucion().getTime() plus getIntervalo() becomes a Date called temp. It is compared with the two ends of the window and then thrown away. A caller who wants the moment itself has to repeat the sum, and has to know that intervalo is in milliseconds.

A boolean per window is right for a polling loop and poor for anything else. To find the next run through it, a caller would have to probe one window after another. To find how late a schedule is, the caller would have to fetch the last run and do the arithmetic outside. Both put the rule of this class into other classes, where it can drift.

So the first step is to give the due moment a method of its own, vencimiento, and to let enHorario read temp from it. The sum is the same one, so the comparisons below it receive the same value. A schedule that has never run has no due moment, and there the method returns null. That case needs care in every new method, because null here means "due at any moment", not "unknown".

From that moment two simple measures follow: the milliseconds left and the milliseconds of delay, both relative to a moment the caller passes in. I pass the moment instead of reading the clock inside, because enHorario already works on dates given to it, and a method that reads the clock is hard to test exactly. Both measures bottom out at zero, so at most one of them is positive at any moment.

Take a last run at 1,000,000 ms and the default interval of 100000. Today the value 1,100,000 exists only inside enHorario, and the window 1,050,000 to 1,150,000 yields true and nothing more. With the new methods, asking at 1,040,000 gives 60,000 ms left and no delay. Asking at 1,250,000 gives nothing left and 150,000 ms of delay.

The count of repetitions gone by is the delay divided by the interval, plus one for the due moment itself. At 1,250,000 that is 150,000 / 100,000 + 1, which is 2, matching the due points 1,100,000 and 1,200,000. At exactly 1,100,000 the delay is zero and the count is 1, because the run is due at that instant. A schedule that has never run gives 0, since there is no run to count from.

The forecast needs a decision about overdue schedules. One option is to keep the old grid, so that at 1,250,000 the next runs would be 1,300,000 and 1,400,000. That does not fit the rule of this class: the interval counts from the last run, and a window starting after the due moment is already accepted. An overdue schedule therefore runs at once, and the next repetition counts from that run. I take the later of the due moment and the given moment as the first expected run and step from there.

With that rule, a forecast made at 1,250,000 up to 1,450,000 holds 1,250,000 and 1,350,000. The one at 1,450,000 is left out because the end is excluded. Made at 1,040,000 up to 1,400,000, the forecast holds 1,100,000, 1,200,000 and 1,300,000. These are ideal times: they assume each run starts on time, and the comment should say so, because a real scheduler will probably add some delay at each step.

The end is excluded for both the count and the list, and a run exactly at the starting moment is included. This differs on purpose from enHorario, whose comparisons are strict at both ends, so that a window starting exactly at temp gives false. I leave that alone: the existing test, with an interval of 100000, asserts false for the window from t(100) to t(120) under the message that the bounds are strict. The forecast names moments and does not decide whether to launch, so it should not lose a run that falls on its own starting point.

The interval has no lower limit in its setter, so zero and negative values have to be safe. A loop that adds the interval until it passes the end would never finish with zero. I avoid that by computing the number of runs first, by division, and then producing that many dates. When the interval is not positive there is no step to take, so the count is at most one and the list holds only the first expected run. The division is never reached in that case. A small predicate next to the setter states this condition once.

Size is the other risk. At 100000 ms a full day has 864 runs, which is harmless, but a week has 6,048, and an interval of a few milliseconds over a month would fill memory. The plain form of the list therefore stops at 1000 dates, and another form lets the caller choose the limit. A silent cut would mislead, so the count is a separate method that stays exact and costs one division. Comparing it with the size of the list shows whether anything was left out.

I considered writing the result into the stored next run through setProximaEjecucion, since the class already copies that field. I decide against it. Something else probably maintains that value, and a question should not change an entity that may be attached to a session. The new methods only read. Their names avoid the get prefix and they carry Transient as enHorario does, so the table keeps its columns. It still has to be checked that no parent class already uses one of these names.

One oddity remains as it is: an enormous interval can overflow the addition and produce a due moment in the past. The present line already behaves that way, and enHorario then treats the schedule as due. Because everything new reads the same due moment, the forecast agrees with it instead of giving a second opinion. Guarding against this would change window answers, which is not wanted here.

Tests should keep all the current enHorario assertions and add the values above: early, exactly due, overdue and never run. They should also pin the excluded end, where a limit of 1,300,000 asked from 1,040,000 gives two runs, not three. An interval of zero should return a single date, and a week's forecast should return 1000 dates while the count says 6,048. Limits of zero or below should give an empty list.

@@ -1,14 +1,18 @@
 /*
  * Maps a start-time schedule with a repeat interval to its own JPA table, joined to the parent
  * schedule tables, and adds one persisted long, `intervalo`. `enHorario` treats `intervalo` as
- * milliseconds added to the last run time to decide whether a time window is due. `equals` and
+ * milliseconds added to the last run time to decide whether a time window is due. That same due
+ * moment, `vencimiento`, also gives the time left, the delay, the repetitions gone by and the
+ * forecast of coming runs; none of these is persisted and none changes the entity. `equals` and
  * `hashCode` compare by id once saved and by field values before that, so the parent's checks run
  * first and `intervalo` is added after them. `duplicar`, `copiarA`, `clonar` and `clonarDAO` each
  * copy the parent's fields and then `intervalo`.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +32,10 @@
 @Table(name = "programaciondehorarioalinicioconrepeticionmanual", indexes = { @Index(columnList = "intervalo", name = "indice_8958"), @Index(columnList = "id", name = "indice_8959"), @Index(columnList = "iddeservidor", name = "indice_8960"), @Index(columnList = "id, iddeservidor", name = "indice_8961") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProgramacionDeHorarioAlInicioConRepeticionManualDAO extends ProgramacionDeHorarioAlInicioDAO {
+
+	// Most dates that `ejecucionesPrevistas` returns when the caller gives no limit. With the
+	// default interval a whole day takes 864.
+	public static final int MAXIMO_DE_EJECUCIONES_PREVISTAS = 1000;
 
 	// The default of 100000 matches the column default. It is added to `Date.getTime()`
 	// milliseconds, so it means 100 seconds.
@@ -207,6 +215,39 @@
 		return "Al inicio con " + getSegundosDeEspera() + " segundos de espera con Repeticion Manual " + intervalo + "(" + getIdCompuesto() + ")";
 	}
 
+	// The moment at which the schedule falls due again: the last run plus `intervalo`
+	// milliseconds. It is null while the schedule has never run, which means that it is due at
+	// any moment.
+	@Transient
+	public Date vencimiento() {
+		if (getUltimaEjecucion() == null)
+			return null;
+
+		return new Date(getUltimaEjecucion().getTime() + getIntervalo());
+	}
+
+	// Milliseconds left from `momento` until the schedule falls due. Zero if it is already due or
+	// has never run.
+	@Transient
+	public long milisegundosHastaVencimiento(Date momento) {
+		Date vencimiento = vencimiento();
+		if (vencimiento == null || !vencimiento.after(momento))
+			return 0;
+
+		return vencimiento.getTime() - momento.getTime();
+	}
+
+	// Milliseconds gone by at `momento` since the schedule fell due. Zero if it is not due yet or
+	// has never run, since then there is no due moment to measure from.
+	@Transient
+	public long milisegundosDeAtraso(Date momento) {
+		Date vencimiento = vencimiento();
+		if (vencimiento == null || !vencimiento.before(momento))
+			return 0;
+
+		return momento.getTime() - vencimiento.getTime();
+	}
+
 	@Transient
 	@Override
 	public boolean enHorario(Date fechaDesde, Date fechaHasta) {
@@ -217,7 +258,7 @@
 		// Example: a last run at 1,000,000 ms with `intervalo` 100000 gives `temp` 1,100,000. The
 		// window 1,050,000–1,150,000 returns true, a window starting at 1,200,000 returns true,
 		// and a window ending at 1,090,000 returns false.
-		Date temp = new Date(getUltimaEjecucion().getTime() + getIntervalo());
+		Date temp = vencimiento();
 
 		// `before` and `after` are strict comparisons. A window that starts exactly at `temp`
 		// fails both tests and returns false, and so does a window that ends exactly at `temp`.
@@ -228,6 +269,65 @@
 			return true;
 
 		return false;
+	}
+
+	// How many repetitions have fallen due up to and including `momento` since the last run.
+	// Example: a last run at 1,000,000 ms with `intervalo` 100000 gives 0 at 1,099,999, 1 at
+	// 1,100,000 and 2 at 1,250,000. A schedule that has never run gives 0.
+	@Transient
+	public long repeticionesVencidas(Date momento) {
+		Date vencimiento = vencimiento();
+		if (vencimiento == null || vencimiento.after(momento))
+			return 0;
+
+		if (!repiteConIntervalo())
+			return 1;
+
+		return milisegundosDeAtraso(momento) / getIntervalo() + 1;
+	}
+
+	// The first run to expect from `momento` on: the due moment if it is still to come, or
+	// `momento` itself if the schedule is overdue or has never run.
+	@Transient
+	public Date ejecucionPrevista(Date momento) {
+		return new Date(momento.getTime() + milisegundosHastaVencimiento(momento));
+	}
+
+	// Exact number of runs to expect from `momento` until `hasta`, with `hasta` excluded. It is
+	// worked out by division, so its cost does not depend on the length of the period.
+	@Transient
+	public long cantidadDeEjecucionesPrevistas(Date momento, Date hasta) {
+		Date primera = ejecucionPrevista(momento);
+		if (!primera.before(hasta))
+			return 0;
+
+		// Without a positive interval there is no step to a second run.
+		if (!repiteConIntervalo())
+			return 1;
+
+		return (hasta.getTime() - primera.getTime() - 1) / getIntervalo() + 1;
+	}
+
+	// Returns at most MAXIMO_DE_EJECUCIONES_PREVISTAS dates. Compare the size of the list with
+	// `cantidadDeEjecucionesPrevistas` to know whether some were left out.
+	@Transient
+	public List<Date> ejecucionesPrevistas(Date momento, Date hasta) {
+		return ejecucionesPrevistas(momento, hasta, MAXIMO_DE_EJECUCIONES_PREVISTAS);
+	}
+
+	// The runs to expect from `momento` until `hasta`, in order, assuming that each one starts on
+	// time. An overdue schedule runs once at `momento` and repeats from there, because the
+	// interval counts from the last run: the missed repetitions are not made up. At most `maximo`
+	// dates are returned, and none if it is zero or negative.
+	@Transient
+	public List<Date> ejecucionesPrevistas(Date momento, Date hasta, int maximo) {
+		List<Date> resultado = new ArrayList<Date>();
+		long primera = ejecucionPrevista(momento).getTime();
+		long cantidad = Math.min(cantidadDeEjecucionesPrevistas(momento, hasta), maximo);
+		for (long i = 0; i < cantidad; i++) {
+			resultado.add(new Date(primera + i * getIntervalo()));
+		}
+		return resultado;
 	}
 
 	// The mapping annotations sit on the getter, so the column definition is NOT NULL with a
@@ -242,4 +342,11 @@
 	public void setIntervalo(long intervalo) {
 		this.intervalo = intervalo;
 	}
+
+	// The setter accepts any value, so the calculations that divide by the interval or step
+	// through it ask here first. With zero or less they consider a single run.
+	@Transient
+	public boolean repiteConIntervalo() {
+		return getIntervalo() > 0;
+	}
 }
